When a participant arrives as a picked result, the grid appends it even if someone with the same phone number is already there. Picking the same contact twice, or picking a contact who came in earlier through a group, therefore shows that person twice. A picked group, by contrast, is merged by phone. Results should follow the same rule: a user whose phone is already in the grid is not added again. Hosts also need to know whether the pick was added or skipped, so they can keep their own participant lists consistent with the grid.

Today addUserFromResult takes the user out of the UserAddedEvent, appends it to users and notifies an insert at the last index, with no check at all. The group path, addParticipantsFromEvent, does check: for a non-empty grid it walks every incoming group member and scans users for a matching phone, adding only those with no match. So the two ways a participant can come from a picker disagree about what counts as "already here". Take a grid holding A (phone "555-1") and B. A result arrives carrying A again, perhaps as a separate object with a different id but the same phone. Under the present lines the grid becomes A, B, A, and notifyItemInserted(2) fires. Had the same A come in through a group, the merge would have skipped it.

I want the result path to use the same phone rule as the group merge. Once the phone comparison is needed in two places, it should live in one method rather than being copied, so I pull the inner scan out of addParticipantsFromEvent into a public containsPhoneOf(User). It returns true as soon as any participant's phone equals the given user's phone. The merge loop then keeps only its outer walk and adds a member when containsPhoneOf is false. Its results do not change. The original loop kept scanning after a match and the helper returns early, but both end with the same true or false. Both also scan users as it grows inside the loop, so a group that lists the same phone twice still contributes it once.

I considered matching by id, since keepOnlyCurrentUser and the remove-icon logic compare ids. But the existing merge comment states plainly that users are matched by phone, not by id. A picked contact may not have a stable id yet, so phone is the right key and it stays consistent with the group behaviour users already see.

addUserFromResult changes from void to boolean: true when the user is appended, false when the phone is already present. In the skipped case nothing is notified, because the list has not changed. Callers that call it as a plain statement still compile. The fragment probably keeps its own record of participants next to the grid, and with the return value it can avoid recording a user the grid refused. Making containsPhoneOf public also lets a host check before it acts on a pick, for example to show a message.

One edge case needs care. The original scan called getPhone().equals on the incoming group member, so a member with no phone would throw. addUserFromResult never read the phone before, so putting the check in front of it unguarded could make a result path that works today start failing for a user without a phone. The helper therefore returns false when the given user's phone is null. Such a user is never treated as a duplicate and is added exactly as before. Participants already in the grid with a null phone simply fail the equals comparison. In the group merge the only change is that a member without a phone is now added instead of throwing.

The empty-grid branch of addParticipantsFromEvent stays as it is and still takes the whole group without checking, as its comment says. The single-user add and append methods also keep their unconditional behaviour. The host that builds a group probably adds users it has already filtered, and changing those paths is not part of this request. I also update the class comment so it mentions that results are skipped on a phone match.

With the new lines, a result carrying C with phone "555-3" into the grid of A and B is appended at index 2 and the call returns true, as before. A second result carrying C then leaves the grid at A, B, C, notifies nothing and returns false. When the grid is empty, for instance right after clearUsers, containsPhoneOf has nothing to match, so the user is always added. That keeps the clear-then-add sequence in AddNewParticipantActivity working unchanged.

Tests should cover several cases: a result duplicating an existing phone leaves the size unchanged and returns false, a new phone is appended and returns true, a user with a null phone is added and does not throw, and a group merge into a non-empty grid still adds only the members whose phones are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen participants of an event or group as a grid of initials and round photos, held
  * in the adapter's own list. Users arrive through the add and append methods, or from a picked
- * group, which is merged by phone number. A tap removes the participant and tells whichever host
+ * group, which is merged by phone number. A user picked in a result is likewise skipped when the
+ * grid already holds that phone. A tap removes the participant and tells whichever host
  * applies: WhoEventFragment, CreateGroupActivity or AddNewParticipantActivity. A long press shows
  * a tooltip with the full name that closes when the finger lifts. With excludeCurrentUser set, the
  * signed-in user, found by Prefs.getUserId, has no remove icon and is skipped on tap in the
@@ -81,10 +82,23 @@
         notifyItemInserted(users.size() - 1);
     }
 
-    public void addUserFromResult(UserAddedEvent e) {
-
-        users.add(e.getUser());
+    /**
+     * Adds the picked user unless a participant with the same phone is already in the grid,
+     * following the same rule as a merged group.
+     *
+     * @return true if the user was added, false if the grid already held that phone
+     */
+    public boolean addUserFromResult(UserAddedEvent e) {
+
+        User user = e.getUser();
+
+        if(containsPhoneOf(user)){
+            return false;
+        }
+
+        users.add(user);
         notifyItemInserted(users.size() - 1);
+        return true;
     }
 
     public void addParticipantsFromEvent(GroupSelectedEvent event) {
@@ -98,24 +112,35 @@
 
             for (User user : allUsers)
             {
-                boolean isPresent = false;
-
-                for (User u : users)
-                {
-                    // Users are matched by phone, not by id: with A in the grid and a group
-                    // holding A and B, only B is added.
-                    if(user.getPhone().equals(u.getPhone())){
-                        isPresent = true;
-                    }
-                }
-
-                if(!isPresent){
+                // Users are matched by phone, not by id: with A in the grid and a group
+                // holding A and B, only B is added.
+                if(!containsPhoneOf(user)){
                     users.add(user);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a participant with the same phone as the given user is already in the grid.
+     * A user without a phone never matches.
+     */
+    public boolean containsPhoneOf(User user) {
+
+        if(user.getPhone() == null){
+            return false;
+        }
+
+        for (User u : users)
+        {
+            if(user.getPhone().equals(u.getPhone())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addUsers(List<User> newUsers){
